The receipt printer class only knows one paper size. Text rows are right-aligned to 32 characters and images are capped at 384 dots, which suits a 58 mm printer. On an 80 mm printer, totals and prices end about two-thirds of the way across the paper, and the signature is squeezed into the left part of the print head. We want a way to say which paper width the printer uses when it is set up, so rows and images fill the actual paper. Existing setups that don't say anything must keep printing exactly as today on 58 mm paper.

Two things in the class depend on the paper size. The first is `writeRow`, which pads the left text with spaces in a do-while loop until the row length plus the right text reaches `LINE_WIDTH`. The second is `writeBitmap`, which clamps the image width to `PRINT_WIDTH` before it builds the GS v 0 raster header. Both values are private static constants, 32 and 384, and the class comment says they are the size of a 58 mm printer. Nothing else in the class knows about the paper. Each instance is fixed to that size, however the connected device is built.

On an 80 mm printer with the default font, a line is 48 characters and a raster row is 576 dots. So every right-aligned value ends at column 32 and leaves 16 empty columns after it. `writeItem` goes through `writeRow`, so item lines show the same problem. Any bitmap wider than 384 dots is scaled down to 384 even though the head could print up to 576 dots. The output is still correct, but it looks lopsided, and the amounts do not line up with the paper edge.

Text and images change together, because both follow from the physical width. So I want a single choice that carries both numbers, not two loose integers that a caller could mismatch. A small public nested enum, `PaperWidth`, with `MM_58(32, 384)` and `MM_80(48, 576)`, does this. It keeps the pairs valid and reads clearly at the point of construction. Letting a caller pass free integers would also allow odd combinations, and the class comment already talks in terms of millimetre sizes.

Another option the code suggests is to make the two constants non-final statics, or to hand them to each write method. A static setting would be shared by every printer in the process, which is wrong if two devices are ever used. Passing a width to `writeRow` and `writeBitmap` would change every call site in the printing service. The width belongs to the printer, so the instance holds it as a final field, set in the constructor.

Compatibility matters because the printing service builds the printer with the two-argument constructor, from the BLE manager's gatt and the write characteristic. That constructor stays and delegates to a new three-argument one with `PaperWidth.MM_58`. Every existing call therefore gets the same 32-character rows and 384-dot cap as now. `writeLine`, `writeBytes` and the packet handling do not touch the width, so they are left alone. `PACKET_SIZE` stays a constant, since it comes from the ATT payload and not from the paper.

I also want a `getPaperWidth()` accessor on the printer, and getters for the two numbers on the enum. Callers that build their own strings, such as the item lines in the service, can then find out how wide a line is without repeating the numbers. This is cheap, and it is the only thing a caller can newly observe apart from the extra constructor.

The padding loop keeps its do-while shape: it always appends at least one space, then continues while the row length plus the right text is below the line width. Only the bound changes to `paperWidth.getLineWidth()`. Take `writeRow("TAX", "12.00 EUR")`, where left is 3 characters and right is 9. With the 58 mm default the loop stops when the row holds 23 characters, so the printed line is 32 characters with the amount flush at the end, exactly as today. With `MM_80` the loop runs until the row holds 39 characters, and the line is 48 characters, again flush with the edge.

Rows whose left and right parts together already exceed the width still get a single space and run over. That is today's behaviour, and fixing overflow is a separate matter from this option, so I keep it. The wider paper only makes overflow rarer.

In `writeBitmap` only the clamp changes, to `paperWidth.getPrintWidth()`. The rest of the raster code already works from the computed width: `bytesPerRow` is the width rounded up to whole bytes, and the header writes it and the height as little-endian pairs. Take a 500 by 200 signature. With the default, width becomes 384 and height 200 * 384 / 500, which is 153 in integer division, with 48 bytes per row, as now. With `MM_80` the bitmap is not clamped, so width stays 500 and height 200, with (500 + 7) / 8 = 63 bytes per row. Both values are far below 256 in the low header byte for a typical signature, and the high byte handles more. Bitmaps narrower than the paper are still never scaled up, and the comment keeps saying "scaled down to the print width", which stays true.

The comments need mending. The class comment states 32 characters and 384 dots as if they were the only size. It should say those are the 58 mm default and give the 80 mm values. The `writeBitmap` comment refers to the print width in general terms and stays correct, but I will make clear that this means the configured paper's width. The enum gets its own short comment saying what its two numbers mean.

A test should pin down three things. First, a printer built with the two-argument constructor reports `MM_58`, and pads `writeRow("TAX", "12.00 EUR")` to a 32-character string. Second, the same row on `MM_80` comes out at 48 characters, ending in the right text. Third, with `MM_80` a 500-dot-wide bitmap yields a header with bytesPerRow 63 and height 200, while the default yields 48 and 153. Capturing the bytes through a fake characteristic and joining the 20-byte packets lets all of this be checked without a device.

@@ -9,24 +9,61 @@
 
 /**
  * Writes a ticket to a BLE receipt printer through its write characteristic, in packets of at
- * most 20 bytes, the payload of one default ATT write. Text lines are 32 characters wide and
- * images 384 dots, the size of a 58 mm printer.
+ * most 20 bytes, the payload of one default ATT write. The paper width is chosen when the printer
+ * is created: on 58 mm paper, the default, text lines are 32 characters wide and images 384 dots;
+ * on 80 mm paper they are 48 characters and 576 dots.
  */
 public class ReceiptPrinter {
 
     private static final int PACKET_SIZE = 20;
 
-    private static final int LINE_WIDTH = 32;
+    /**
+     * Paper widths the printer can be driven with: the number of characters in a text line of the
+     * default font, and the number of dots in a raster image row.
+     */
+    public enum PaperWidth {
+        MM_58(32, 384),
+        MM_80(48, 576);
 
-    private static final int PRINT_WIDTH = 384;
+        private final int lineWidth;
+
+        private final int printWidth;
+
+        PaperWidth(int lineWidth, int printWidth) {
+            this.lineWidth = lineWidth;
+            this.printWidth = printWidth;
+        }
+
+        public int getLineWidth() {
+            return lineWidth;
+        }
+
+        public int getPrintWidth() {
+            return printWidth;
+        }
+    }
 
     private final BluetoothGatt gatt;
 
     private final BluetoothGattCharacteristic characteristic;
 
+    private final PaperWidth paperWidth;
+
+    /**
+     * Creates a printer for 58 mm paper.
+     */
     public ReceiptPrinter(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        this(gatt, characteristic, PaperWidth.MM_58);
+    }
+
+    public ReceiptPrinter(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, PaperWidth paperWidth) {
         this.gatt = gatt;
         this.characteristic = characteristic;
+        this.paperWidth = paperWidth;
+    }
+
+    public PaperWidth getPaperWidth() {
+        return paperWidth;
     }
 
     public void writeBytes(byte[] bytes) {
@@ -58,7 +95,7 @@
         StringBuilder row = new StringBuilder(left);
         do {
             row.append(' ');
-        } while (row.length() + right.length() < LINE_WIDTH);
+        } while (row.length() + right.length() < paperWidth.getLineWidth());
         writeLine(row.append(right).toString());
     }
 
@@ -70,11 +107,11 @@
     }
 
     /**
-     * Prints the bitmap as an ESC/POS raster image (GS v 0), scaled down to the print width.
-     * Opaque dark pixels print black.
+     * Prints the bitmap as an ESC/POS raster image (GS v 0), scaled down to the print width of
+     * the paper. Opaque dark pixels print black.
      */
     public void writeBitmap(Bitmap bitmap) {
-        int width = Math.min(bitmap.getWidth(), PRINT_WIDTH);
+        int width = Math.min(bitmap.getWidth(), paperWidth.getPrintWidth());
         int height = bitmap.getHeight() * width / bitmap.getWidth();
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
         int bytesPerRow = (width + 7) / 8;
